When a string resource and the arguments given to it don't fit together, formatString fails with the bare formatter error, such as "d != java.lang.String". That names neither the resource nor its text nor what was passed, so a single bad translation is slow to track down. The failure should say which string it was, show its text, list the argument types and state the mismatch in plain words. Argument values should stay out of the message, since they may be user data. It should still fail, as an IllegalArgumentException with the formatter's error as its cause. Strings that format today must come out the same.

formatString takes the context from the composer, gets its resources and calls getString(id, *args) in a single expression. Nothing stands between the formatter and the caller, so whatever the formatter throws goes straight up through composition. The formatter only ever sees a locale, a template and an array. It has no idea that the template came from a resource, so its errors cannot mention one.

Those errors are terse. Suppose a template reads "Data for %1$d points" and the caller passes the string "12". Today that ends in an IllegalFormatConversionException whose message is "d != java.lang.String". If a translation reads "%1$s of %2$s" and one argument arrives, the result is a MissingFormatArgumentException saying "Format specifier '%2$s'". Neither tells me which resource to open. The stack trace leads to the composable that asked for the text, but a composable may format several strings, and the fault may sit in only one language.

That last point is why this deserves attention here. The id is the same in every locale while the template is not, so the code can be right and the default text right, and the call still fails for people using one translation. Showing the template as it was actually resolved answers the question directly: I can search the translations for that exact text. I considered adding the locale as well, but the template already identifies the file, and reading the locale list from the configuration raises a question about the minimum API level that I don't need to open.

With the new lines, the first example gives a message that starts with "Can't format", followed by the full resource name and the quoted template, then "with 1 argument(s) [java.lang.String]: %d can't take a java.lang.String". The second ends in "nothing was passed for %2$s". A stray percent sign that the formatter reads as an unknown conversion gets a reminder that a plain percent sign is written %%, since that is the likeliest slip in translated text. Any other formatting error falls back to its own toString, so the class name and the original message both survive.

The alternative I take most seriously is not failing at all: catching the error and returning the raw template. It would keep the screen up, but it would show placeholders to the user and hide a defect that is cheap to fix once it is named. It would also turn a loud failure into a wrong text that nobody is told about. I would rather keep the failure and make it useful, which leaves the decision about recovery to whoever calls this.

The exception type needs care. I can't build an IllegalFormatException with my own message, because its constructor isn't public. IllegalArgumentException is its superclass, so a handler written for that type keeps working, and the original goes along as the cause with its stack trace intact. A handler that names IllegalFormatException or one of its subclasses would no longer match. I think it unlikely that any exists around composition code, but a quick search before merging is worthwhile.

The argument values deserve a decision of their own. Printing them would be convenient, but these are texts about drives, and the values could be places or distances that should not end up in a crash log. The types are enough to explain a conversion mismatch, and the count is enough to explain a missing argument, so the message carries only those. A null argument is shown as null, because it has no class to name. The template is safe to print, since it ships with the app.

Some cases stay as they are on purpose. An id that doesn't exist throws Resources.NotFoundException, which is not a formatting error, so it passes through the catch untouched, and its own message already carries the id. Surplus arguments are ignored by the formatter and go on being ignored. Looking up the resource name inside the handler should be safe, because reaching the handler means that the template was found under that id. The successful path makes the same getString call with the same arguments, so ElevationMessage, which passes a single value for its partial message, gets the text it gets now.

The extra work happens only after a failure. The name lookup, the second read of the template and the joining of types all sit in a private helper that runs from the catch, so a normal recomposition pays for nothing beyond entering a try block. I keep the wording of the reason in a second small function, which lets the message itself read as one sentence. The table at the top describes formatString as a plain stringResource call, so it should mention the named failure too.

Tests should pin three failures: a %d given a string, a template with two placeholders given one argument, and an unknown conversion. Each should assert the IllegalArgumentException, the resource's entry name in the message and the formatter's exception as the cause. One of them should pass a recognisable value and check that it does not appear in the message. A fourth test should format a valid string and compare it with a direct getString, and a fifth should confirm that an unknown id still gives Resources.NotFoundException.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.res.Resources
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -8,13 +9,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import java.util.IllegalFormatConversionException
+import java.util.IllegalFormatException
+import java.util.MissingFormatArgumentException
+import java.util.UnknownFormatConversionException
 
 // Compose names of the drives files, as ComposeForwarding.kt's table maps them:
 //   BiCallback                    a composable lambda body: invoke(composer, changed)
 //   ContentBlock.render/text(...) material3 Text; the callers' $default mask leaves every argument between the
 //                                 text and the style to its default (the style has no default, so the mask
 //                                 can't drop it)
-//   ResourceStrings.formatString  stringResource(id, *args), given the composer
+//   ResourceStrings.formatString  stringResource(id, *args), given the composer; a string that can't take its
+//                                 arguments fails with the resource named in the message
 
 interface BiCallback : Function2<Any?, Any?, Any?>, BinaryCallback, FunctionRef
 
@@ -95,8 +101,42 @@
 }
 
 object ResourceStrings {
+    /**
+     * The string resource with its placeholders filled from args. If the two don't fit together (often in one
+     * translation only), throws an IllegalArgumentException that names the resource, with the formatter's own
+     * exception as its cause.
+     */
     @JvmStatic
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
-    fun formatString(id: Int, args: Array<Any?>, composer: Composer): String =
-        (composer.consume(LocalContext) as android.content.Context).resources.getString(id, *args)
+    fun formatString(id: Int, args: Array<Any?>, composer: Composer): String {
+        val resources = (composer.consume(LocalContext) as android.content.Context).resources
+        return try {
+            resources.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(mismatchMessage(resources, id, args, e), e)
+        }
+    }
+
+    /**
+     * Names the resource, its text in the current language and the argument types. The argument values are left
+     * out, as they may be the user's data.
+     */
+    private fun mismatchMessage(
+        resources: Resources, id: Int, args: Array<Any?>, cause: IllegalFormatException,
+    ): String {
+        val types = args.joinToString { it?.javaClass?.name ?: "null" }
+        return "Can't format ${resources.getResourceName(id)} \"${resources.getString(id)}\" " +
+            "with ${args.size} argument(s) [$types]: ${mismatchReason(cause)}"
+    }
+
+    /** The formatter's terse messages ("d != java.lang.String") in plain words. */
+    private fun mismatchReason(cause: IllegalFormatException): String = when (cause) {
+        is MissingFormatArgumentException ->
+            "nothing was passed for ${cause.formatSpecifier}"
+        is IllegalFormatConversionException ->
+            "%${cause.conversion} can't take a ${cause.argumentClass.name}"
+        is UnknownFormatConversionException ->
+            "unknown conversion '${cause.conversion}'; a plain percent sign is written %%"
+        else -> cause.toString()
+    }
 }
